When the carousel's remote image dialog misbehaves, the log says nothing about it. A failed load only swaps in the error placeholder, and the reason is lost. Nothing records which image the dialog opened with, whether a download was requested, or what result the user was told. If the image URL argument changes while the dialog is open, the displayed image and the download can silently diverge. Please make these events traceable in the device log, with load failures naming their cause. Logged URLs should leave out query parameters and fragments. What the user sees and what gets downloaded must stay the same.

The dialog has three moments where something can go wrong, and none of them leaves a trace today. It hands the URL to the view model through `setImage`, it lets `GlideImage` load a picture, and it starts a download through `handleImageDownload`. There is no log call at any of these points. Someone with only a device log cannot tell a rejected request from a missing connection or from a dialog that never got a URL.

The load failure is the worst gap. The `failure` argument of `GlideImage` is a placeholder composable that takes no parameters, so the exception Glide has at that moment never reaches our code. Logging from inside `CarouselDownloadableRemoteImageErrorPlaceholder` would be the obvious shortcut, but it could only say that something failed. It could also repeat itself on recomposition, because a composable body is the wrong place for a side effect.

Glide offers a better hook: a `RequestListener` attached to the request builder. `GlideImage` accepts a `requestBuilderTransform`, and the transform can call `addListener`. The listener receives the `GlideException` and the model on failure, and the `DataSource` on success. Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result itself, and the picture or the failure placeholder might then not appear.

The transform needs a stable identity. `GlideImage` most likely uses it as a key when it remembers its request, so a transform that changes on recomposition could restart a load. I therefore keep it as one top-level value, `logImageLoads`, which adds one stateless listener object. That needs no `remember` in the composable and holds no reference to the dialog.

A failure is summarised from `rootCauses`. For each root cause I walk the `cause` chain and write the class names, with the status code added for Glide's `HttpException`. The chain matters because a connection problem can arrive wrapped in an `HttpException` whose status is unknown, and the useful class is then the inner one. If Glide supplies no root cause, the line says "no cause given" instead of ending in an empty string.

I leave the exception messages out and do not pass the throwable to `Log.w`. Messages from the network layer may contain the full request URL, and image URLs often carry signed parameters. The same concern applies to the URLs I log myself, so `loggableUrl` cuts at the first `?` and then at the first `#`. The host and path are normally enough to identify the picture.

There is one misleading case to avoid. The view model's state probably holds no URL until `setImage` has taken effect, and Glide reports a null model as a failed load. A warning on every opening would teach people to ignore the tag. When the model is null or its text is empty, the listener therefore writes a debug line, "No image URL to load yet", and returns false as usual.

Take a load of `image.png?sig=abc` that the server answers with 403. At present the failure placeholder appears and our code records nothing. With the listener in place the placeholder still appears, and the log has a warning reading "Image load failed for image.png: HttpException(status 403)". If the device has no connection instead, the same line can end in "HttpException(status -1) caused by UnknownHostException", which points to a different problem.

The next gap is the one that the comment above `LaunchedEffect(Unit)` already describes. The effect runs once per entry into composition, so a later `imageUrl` is not passed to `setImage`, while `onDownloadImage` captures the current one. Suppose the dialog opens with `a.png` and the caller then passes `b.png`. `setImage` has received only `a.png`, but a tap on download calls `handleImageDownload` with `b.png`, and nothing hints at it. Re-keying the effect on `imageUrl` would change what is displayed, and it would also restart the collector that is launched there. That is a behaviour decision, so here I only report the mismatch.

To report it, I remember the first `imageUrl` as `openedImageUrl` and run a separate effect keyed on `imageUrl`. On entry both values are equal and nothing is written. After the change to `b.png` there is one warning that names both URLs. `remember` without keys and `LaunchedEffect(Unit)` live equally long in this composable, so the remembered value is the one `setImage` received. Two URLs that differ only in their query print alike, but the warning itself still shows that the argument has changed.

For downloads I log the request inside `onDownloadImage`, before the call to `handleImageDownload`. The call stays the last expression of the lambda, so its result type is unchanged. The outcome is harder, because it reaches this composable only through the collector, which writes the snackbar host state and `snackbarType`. Instead of changing the collector, I observe the state it already shares with the dialog.

A second effect uses `snapshotFlow` on `snackbarHostState.currentSnackbarData` and ignores null, which is the value between snackbars. For each snackbar it logs the type and the message, at info level for `SnackbarType.Success` and as a warning for any other type. This records what the user was actually told, which is the most useful thing to compare with a complaint. It reads the state inside an effect, so it does not make the dialog recompose more often.

Levels follow the use. Opening, download requests and successful loads are debug lines, while a failed load, a changed URL and an unsuccessful download are warnings. A successful load also names its `DataSource`, so a stale picture from a cache can be told apart from a fresh remote one. All lines share the tag `CarouselRemoteImage`, which makes a single filter sufficient. The comment at the top of the file should mention the logging too, since it describes who reads the snackbar state.

A test should pin down that both listener callbacks return false, since that is the part that could break the display. It should also check that a null or empty model produces no warning, that a logged URL ends before its query or fragment, and that a wrapped cause appears in the failure line. For the composable, the valuable case is changing `imageUrl` while the dialog is open: one warning, no further `setImage` call, and a download that still uses the latest URL.

@@ -6,9 +6,15 @@
  * the snackbarType state are shared between that collector, which writes them, and the dialog
  * content, which reads them on recomposition. The preview builds the same content without a view
  * model.
+ *
+ * The dialog also writes its main events to the log under LOG_TAG: the URL it opened with, the
+ * result of each image load, download requests, and the outcome shown in the snackbar, which a
+ * separate effect reads from the same two states. URLs are logged without query and fragment.
  */
 package com.nordetia.android.designsystem.component.carousel.dialog
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -31,13 +38,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordetia.android.designsystem.annotation.DesignSystem
 import com.nordetia.android.designsystem.component.snackbar.SnackbarType
 import com.nordetia.android.designsystem.foundation.SproutTheme
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CarouselRemoteImage"
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @DesignSystem
@@ -58,6 +73,7 @@
     // Keyed on Unit, so this runs once per entry into composition, and a later imageUrl argument
     // is not passed to setImage here, while onDownloadImage below captures the current one.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog opened for ${loggableUrl(imageUrl)}")
         viewModel.setImage(imageUrl)
         // Collects download events in the effect's scope and reports them through the snackbar
         launch(
@@ -73,7 +89,38 @@
     // display.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Rebuilt on every recomposition, so the download always uses the imageUrl of the latest call.
-    val onDownloadImage = { viewModel.handleImageDownload(imageUrl) }
+    val onDownloadImage = {
+        Log.d(LOG_TAG, "Download requested for ${loggableUrl(imageUrl)}")
+        viewModel.handleImageDownload(imageUrl)
+    }
+
+    // The URL that setImage received. A later argument only reaches the download, so the mismatch
+    // is reported here.
+    val openedImageUrl = remember { imageUrl }
+    LaunchedEffect(imageUrl) {
+        if (imageUrl != openedImageUrl) {
+            Log.w(
+                LOG_TAG,
+                "imageUrl changed while the dialog is open: setImage received " +
+                    "${loggableUrl(openedImageUrl)}, downloads now use ${loggableUrl(imageUrl)}",
+            )
+        }
+    }
+    // Logs each snackbar as it appears, which is the download result the user gets to see. The
+    // data is null while no snackbar is showing.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { snackbarHostState.currentSnackbarData }.collect { data ->
+            if (data != null) {
+                val type = snackbarType.value
+                val result = "Download reported as $type: ${data.visuals.message}"
+                if (type == SnackbarType.Success) {
+                    Log.i(LOG_TAG, result)
+                } else {
+                    Log.w(LOG_TAG, result)
+                }
+            }
+        }
+    }
 
     CarouselDownloadableRemoteImageDialogContent(
         onDismissDialog = onDismissDialog,
@@ -89,9 +136,58 @@
             modifier = Modifier.fillMaxSize(),
             loading = placeholder { CarouselDownloadableRemoteImagePlaceholder() },
             failure = placeholder { CarouselDownloadableRemoteImageErrorPlaceholder() },
+            requestBuilderTransform = logImageLoads,
         )
     }
 }
+
+// A single top-level value, so GlideImage gets the same transform on every recomposition.
+private val logImageLoads: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { request ->
+    request.addListener(CarouselDownloadableRemoteImageLoadLogger)
+}
+
+// Both callbacks return false, so Glide goes on to show the image or the failure placeholder.
+private object CarouselDownloadableRemoteImageLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // A missing URL also counts as a failed load for Glide, but it is no fault here.
+        if (model?.toString().isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No image URL to load yet")
+            return false
+        }
+        val causes = e?.rootCauses.orEmpty()
+            .joinToString { it.toLogSummary() }
+            .ifEmpty { "no cause given" }
+        Log.w(LOG_TAG, "Image load failed for ${loggableUrl(model)}: $causes")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.d(LOG_TAG, "Image loaded from $dataSource for ${loggableUrl(model)}")
+        return false
+    }
+}
+
+// Image URLs can carry signed parameters, so only the part before the query and fragment is logged.
+private fun loggableUrl(url: Any?): String =
+    url?.toString().orEmpty().substringBefore('?').substringBefore('#')
+
+// Names the whole cause chain. Messages are left out because they may contain the full URL.
+private fun Throwable.toLogSummary(): String =
+    generateSequence(this) { it.cause }.joinToString(" caused by ") { cause ->
+        val name = cause.javaClass.simpleName
+        if (cause is HttpException) "$name(status ${cause.statusCode})" else name
+    }
 
 @Composable
 private fun CarouselDownloadableRemoteImageDialogContent(
